Logging out on the residence-permit verification screen does not stop a submit or verify that is still running. When that call comes back, its result is written to the screen state anyway, so a user who has just logged out can get a verification success or an error from the session they left. Until then the screen also stays in loading and ignores new submits. Once the user logs out, a check still in progress should count as over: loading ends at once, its outcome never appears, and a new submit or verify can start normally.

The view model runs three kinds of work in viewModelScope that matter here: onSubmit, onVerify and onLogout. Each launches its own coroutine, and none of them knows about the others. onLogout does one thing, which is to call memberRepository.logoutSdk(). onSubmit and onVerify set isLoading to true, wait for the strategy, then write isLoading, isVerifySuccess and error from the Result. Nothing connects the end of the session with a check that was started inside it.

That missing link is the cause. The coroutine started by onSubmit or onVerify belongs to viewModelScope, so it lives as long as the view model, not as long as the login. After the strategy resumes, the code copies the result into the current state without asking whether anyone still wants it. A logout in between is also likely to make the pending request fail, in which case the user would get an error caused by their own logout. That last part depends on the repository, so I treat it as probable, but the stale write happens whatever the result is.

Take a submit that is waiting, so the state has isLoading true, isVerifySuccess false and error null. The user logs out, and then the strategy returns a failure holding some exception e. Under the present lines the state becomes isLoading false, isVerifySuccess false, error e, and the screen has an error to show for a session that is gone. If the strategy returns success instead, isVerifySuccess turns true after the logout, which is worse, because that flag is a one-shot signal the screen acts on. With the new behaviour the logout itself sets isLoading to false, and neither result changes anything afterwards.

The path is a real one. The strategy for foreigner authentication calls onLogout as well as onVerify on this same view model, so both actions are offered around the same flow. Nothing in onLogout looks at isLoading, so the class itself allows a logout at any moment of a run.

The direct remedy is to remember the Job of the current run and cancel it in onLogout before logoutSdk is launched. I considered a session counter that each run compares before it writes, but that would leave the old call working in the background for no one, and coroutines already carry the notion of a run being over. Refusing to log out while loading is no option either, since a slow request would then hold the user in the session.

Cancelling alone is not enough, though. A strategy returns a Result, and an implementation that wraps its call in runCatching turns the CancellationException into an ordinary failed Result and returns normally. The code after it has no suspension point, so it would go on and publish the cancellation as error. I therefore call ensureActive() between the strategy's return and the state update. For a cancelled run it throws there, and the write is never reached. For a live run it does nothing.

The loading flag needs care too. Today only the end of a run sets it back to false, and a cancelled run no longer gets that far. So onLogout has to reset it, otherwise the guard at the top of onSubmit and onVerify would drop every later call. When no run is active the flag is already false, and copying false over false leaves the state with the same values.

Keeping the Job also forces a change in where the guard sits. At present the isLoading check is inside the launched coroutine, so a repeated tap still creates a coroutine, which returns at once. If I stored the Job of that short-lived coroutine, it would replace the one for the run that is really going, and a later logout would cancel the wrong thing. The check, and the setting of the flag with it, must come before launch, so that a dropped call never touches the stored Job. The callers are UI code, so I expect them to be on the main thread already, and for them the result of a repeated tap is the same as now: it is ignored.

onSubmit and onVerify are the same sequence except for the strategy method they call. With the guard, the stored Job and the activity check all having to be right in both, I would rather have that sequence once, in a private function that takes the strategy call as a suspending lambda. It only needs isSuccess and exceptionOrNull(), so Result<*> is a wide enough type and the payload does not matter. The public signatures of onSubmit and onVerify stay as they are.

A second example covers the overlap of an old and a new run. Submit A is waiting, the user logs out, and submit B follows before A has returned. Today B is dropped, because isLoading is still true from A. With the change B starts and sets isLoading to true. If A then hands back a failure made from its cancellation, ensureActive() stops it, so it can neither clear B's loading flag nor put its exception into error. B finishes and reports normally.

Some things I leave alone on purpose. An error or success already in the state when the user logs out is not touched, because the screen clears those through its own calls. The screen also passes its strategy in through setStrategy and then calls onSubmit; replacing the strategy must not end a run, so only the logout cancels. Cancelling does not undo a request the server may already have taken in, it only keeps the answer off the screen. And if the logout itself fails, the check is still over, and the user has to submit again.

A test should use a strategy that suspends on a deferred result. It should pin that after onLogout isLoading is false at once, that completing the deferred with success or failure changes neither isVerifySuccess nor error, and that a strategy swallowing the cancellation into a failed Result does not leak it. It should also check that a second tap during a run is still ignored and that a logout after such a tap still ends the first run, and that without a logout both results are published as before.

@@ -4,13 +4,16 @@
  * member repository and returns a Result, which is folded into the loading, success and error
  * fields. The customer-service URL, the auth-limit app name, the error and the success flag act as
  * one-shot signals: the UI observes one, acts on it, then calls the matching clear method so it
- * does not fire again.
+ * does not fire again. Logging out ends a submit or verify that is still running, so its outcome
+ * never reaches the state.
  */
 package tw.com.belveren.core.residence.verify
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,9 @@
 
     // 預設驗證策略
     private var strategy: ResidenceVerifyStrategy = DefaultResidenceVerifyStrategy()
+
+    // 最近一次提交或驗證的 Job，登出時用來中止
+    private var verificationJob: Job? = null
 
     /**
      * 清除錯誤訊息
@@ -82,9 +88,15 @@
     }
 
     /**
-     * 登出
+     * 登出，並中止進行中的提交或驗證
      */
     fun onLogout() {
+        // The cancelled run no longer resets isLoading itself, so it is done here; otherwise every
+        // later submit or verify would be dropped.
+        verificationJob?.cancel()
+        verificationJob = null
+        _uiState.update { it.copy(isLoading = false) }
+
         viewModelScope.launch {
             memberRepository.logoutSdk()
         }
@@ -94,42 +106,43 @@
      * 居留證提交
      */
     fun onSubmit(residencePermit: ResidencePermit) {
-        viewModelScope.launch {
-            // Drops the call while another submit or verify is still running; the flag is set
-            // before the strategy suspends, so a repeated tap finds it true.
-            if (_uiState.value.isLoading) return@launch
-
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
-            val result = strategy.onSubmit(residencePermit, memberRepository)
-
-            // Re-reads the current state after the suspension so fields changed meanwhile survive;
-            // success gives isVerifySuccess true and error null, failure gives false plus the
-            // exception.
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isVerifySuccess = result.isSuccess,
-                error = result.exceptionOrNull(),
-            )
-        }
+        launchVerification { strategy.onSubmit(residencePermit, memberRepository) }
     }
 
     /**
      * 居留證驗證
      */
     fun onVerify(residencePermit: ResidencePermit) {
-        viewModelScope.launch {
-            if (_uiState.value.isLoading) return@launch
+        launchVerification { strategy.onVerify(residencePermit, memberRepository) }
+    }
 
-            _uiState.value = _uiState.value.copy(isLoading = true)
+    /**
+     * 執行一次提交或驗證，並將結果寫回狀態
+     */
+    private fun launchVerification(call: suspend () -> Result<*>) {
+        // Drops the call while another submit or verify is still running. The check and the flag
+        // come before launch, so a dropped call never replaces verificationJob.
+        if (_uiState.value.isLoading) return
 
-            val result = strategy.onVerify(residencePermit, memberRepository)
+        _uiState.update { it.copy(isLoading = true) }
 
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isVerifySuccess = result.isSuccess,
-                error = result.exceptionOrNull(),
-            )
+        verificationJob = viewModelScope.launch {
+            val result = call()
+
+            // A strategy may turn the cancellation into a failed Result and return normally; a
+            // cancelled run stops here instead of publishing it.
+            ensureActive()
+
+            // Works on the current state after the suspension so fields changed meanwhile survive;
+            // success gives isVerifySuccess true and error null, failure gives false plus the
+            // exception.
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    isVerifySuccess = result.isSuccess,
+                    error = result.exceptionOrNull(),
+                )
+            }
         }
     }
 
